The tests for physical skins, removers, previews and the permission sweep only cover the cases where something is left over. A spare physical skin or remover always stays on the cursor, preview is only ever switched off, and the sweep is only tested after it has been switched on. Nobody checks that using the last physical skin or remover empties the cursor. Nobody checks that turning preview back on restores it, or that the sweep leaves skins alone while its option is off or once the player has the permission. These cases should be pinned down.

Each test in this class starts a server, joins a stand-in player with a few items and drives it through console-style commands such as "itemskins physical", "click" and "use". It then reads back the skin key, the cursor and the messages the player received. The cases were written around the happy path with something spare: the physical skin stack has 2 items and the assertion is that 1 stays on the cursor, and the remover test gives 2 removers and checks that 1 stays. That is a good check that exactly one is consumed. It says nothing about the moment the stack runs out, which is where an off-by-one in the consumption code would show, for example a cursor left holding a zero-sized or phantom item.

The same one-sidedness shows in the options. usingAPhysicalSkinPreviewsIt flips "preview-skin" to "false" and checks the disabled message. It never checks that the preview itself is withheld, because the only preview assertion is an anyMatch that is already true from the first use. It also never flips the option back. skinsWithoutPermissionAreStripped sets "remove-skin-no-permission" to "true" before anything else, so the default behaviour is never exercised. It also never tests the plain case the option's name is about, a player who does have the permission.

I want to close those gaps with cases in the same style rather than touching the existing flows. For the last physical skin I add a separate test. Alex joins with a diamond sword, gets the darksaber permission and a single physical skin with no count, clicks slot 1 and then slot 0. Without a count the command gives one item. The remover test already relies on that: its single physical skin in slot 2 is used up, and the removers then land in slot 2. After the drop the sword reads "darksaber" and the cursor must be empty. The colour test already checks emptiness as Material.AIR on getItemOnCursor().getType(), so I wrap that in a small assertCursorEmpty helper and use it in the new cases.

For the remover I mirror that with one sword. The physical skin lands in slot 1 and is spent on the sword, so slot 1 is free again. "itemskins remover Alex" with no count then puts one remover into slot 1, and clicking slot 1 and slot 0 drops it on the sword. The skin must be gone and the cursor empty. The physical skin that the remover gives back should land in slot 1, just as in the existing test it lands in slot 2, the slot the remover was picked up from. I check it through getSkinFromPhysicalSkin on slot 1 and expect the name "darksaber".

In the colour test, closing the GUI already checks that both physical skins come back to slot 1. I add one assertion there that the chestplate still has no skin. The comment says none is spent, and an item that got skinned for free when the GUI was dismissed would be just as wrong as a lost physical skin.

For preview I factor the regex match into a previews helper that counts, rather than just detects, the "equipment #N: offhand NETHERITE_SWORD x1 model=1010" lines the player received. The first assertion becomes previews(alex) > 0, which is the same check as the old anyMatch, not a looser one. With the option off I record the count, run "use Alex", check the disabled message as before, and now also check that the count has not moved. Then I set "preview-skin" back to "true", use again and require the count to exceed the recorded value. A count is the right tool here because received only ever grows. A second preview adds another matching line, with a different entity number, which the \d+ in the pattern allows.

Take the preview case as an example. Under the present lines, after the first use received holds one matching line. After the disabled use it still holds one, but the test only asserts the message, so a build that both sent the message and previewed anyway would pass. Under the new lines the count is held at 1 across the disabled use, and after re-enabling it must reach at least 2.

For the sweep I add a test where the option is left alone. Alex gets a darksaber through the API, without the permission, and uses an item. The skin must survive, because the existing test has to switch "remove-skin-no-permission" on explicitly to make it strip, which suggests the default is off. The same test then turns the option on and checks that the next use strips it. This shows the option can be switched mid-game, as the existing test already does with "remove-skin-except-physical-skin".

At the end of skinsWithoutPermissionAreStripped the sword has just been stripped with both the sweep and the no-exception setting active. I then grant Alex "itemskins.skin.darksaber", put darksaber back on through the API and use again. The skin must stay, since the player now owns it. This is the positive side of the rule and the one the physical-skin exception is measured against.

I considered putting the single-item checks into the existing tests by changing their counts, but that would drop the check that exactly one of two is consumed. Separate tests keep both. Likewise I keep the colour test's inline AIR check as it is and only use the new helper in new code.

A couple of things rest on behaviour elsewhere that is probably so but still has to be checked against the runner: that "itemskins remover Alex" without an amount gives one, like the physical command, and that applySkin on inv(alex, 0) changes the stored item in place. The existing sweep test already depends on the latter. Both helpers are private statics at the bottom of the class, use only Material, StandInPlayer.received and getItemOnCursor as the file already does, and need no new imports.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    void lastPhysicalSkinLeavesTheCursorEmpty() throws Exception {
+        start();
+        final StandInPlayer alex = join("Alex", "diamond_sword");
+        // A single physical skin lands in slot 1; dropping it on the sword uses it up, so nothing
+        // is left on the cursor.
+        run("perm Alex itemskins.skin.darksaber", "itemskins physical Alex diamond_sword darksaber",
+                "click Alex inv 1", "click Alex inv 0");
+        assertEquals("darksaber", skin(inv(alex, 0)));
+        assertCursorEmpty(alex);
+    }
+
+    @Test
     void colorableLeatherChoosesAColourAndUsesOneSkin() throws Exception {
         start();
         final StandInPlayer alex = join("Alex", "leather_chestplate");
@@ -52,6 +64,8 @@
         assertEquals(Material.AIR, alex.getItemOnCursor().getType());
         run("close Alex");
         assertEquals(2, inv(alex, 1).getAmount());
+        // The chestplate is left without a skin until a colour is confirmed.
+        assertNull(skin(inv(alex, 0)));
         // Category 15, colour 21 and the preview at 42 apply the skin in that colour and use up
         // one of the two physical skins.
         run("click Alex inv 1", "click Alex inv 0", "click Alex top 15", "click Alex top 21", "click Alex top 42");
@@ -88,16 +102,52 @@
     }
 
     @Test
+    void lastRemoverLeavesTheCursorEmpty() throws Exception {
+        start();
+        final StandInPlayer alex = join("Alex", "diamond_sword");
+        // The physical skin in slot 1 skins the sword; a single remover then lands in slot 1 and
+        // is dropped on the sword, which uses it up.
+        run("perm Alex itemskins.skin.darksaber", "itemskins physical Alex diamond_sword darksaber",
+                "click Alex inv 1", "click Alex inv 0", "itemskins remover Alex", "click Alex inv 1", "click Alex inv 0");
+        assertNull(skin(inv(alex, 0)));
+        assertCursorEmpty(alex);
+        // The physical skin comes back into slot 1, the slot the remover was taken from.
+        assertEquals("darksaber", HyanseItemSkins.getAPI().getSkinFromPhysicalSkin(inv(alex, 1)).name());
+    }
+
+    @Test
     void usingAPhysicalSkinPreviewsIt() throws Exception {
         start();
         final StandInPlayer alex = join("Alex");
         // Using a physical skin previews it: the player receives the armor stand's off-hand
         // equipment with model 1010.
         run("itemskins physical Alex diamond_sword darksaber", "use Alex");
-        assertTrue(alex.received.stream().anyMatch(line -> line.matches("equipment #\\d+: offhand NETHERITE_SWORD x1 model=1010")));
+        assertTrue(previews(alex) > 0);
+        // With the option off a message is sent instead and nothing is previewed.
         option("preview-skin", "false");
+        final long shown = previews(alex);
         run("use Alex");
         assertReceived(alex, ConfigValue.MESSAGES_PREVIEW_DISABLED);
+        assertEquals(shown, previews(alex));
+        // Turning the option back on previews the skin again on the next use.
+        option("preview-skin", "true");
+        run("use Alex");
+        assertTrue(previews(alex) > shown);
+    }
+
+    @Test
+    void skinsWithoutPermissionStayWhileTheSweepIsOff() throws Exception {
+        start();
+        // The sweep is off unless remove-skin-no-permission is set, so a use action leaves the
+        // darksaber that the API put on.
+        final StandInPlayer alex = join("Alex", "diamond_sword");
+        HyanseItemSkins.getAPI().applySkin(inv(alex, 0), HyanseItemSkins.getAPI().getSkin(Material.DIAMOND_SWORD, "darksaber"));
+        run("use Alex");
+        assertEquals("darksaber", skin(inv(alex, 0)));
+        // Switching the option on makes the next use strip it.
+        option("remove-skin-no-permission", "true");
+        run("use Alex");
+        assertNull(skin(inv(alex, 0)));
     }
 
     @Test
@@ -122,5 +172,21 @@
         option("remove-skin-except-physical-skin", "false");
         run("use Alex");
         assertNull(skin(inv(alex, 0)));
+        // Once the first player is given the permission, an API-applied darksaber survives the
+        // sweep.
+        run("perm Alex itemskins.skin.darksaber");
+        HyanseItemSkins.getAPI().applySkin(inv(alex, 0), HyanseItemSkins.getAPI().getSkin(Material.DIAMOND_SWORD, "darksaber"));
+        run("use Alex");
+        assertEquals("darksaber", skin(inv(alex, 0)));
+    }
+
+    /** Counts the armor stand off-hand equipment lines that show a darksaber preview. */
+    private static long previews(final StandInPlayer player) {
+        return player.received.stream().filter(line -> line.matches("equipment #\\d+: offhand NETHERITE_SWORD x1 model=1010")).count();
+    }
+
+    /** Checks that nothing is left on the player's cursor. */
+    private static void assertCursorEmpty(final StandInPlayer player) {
+        assertEquals(Material.AIR, player.getItemOnCursor().getType());
     }
 }
